Pull-to-zoom lets the header grow without any bound: the farther the user drags, the larger it gets, and its bottom margin grows the same way. Screens need a way to cap how far the header may zoom, while the existing behaviour stays unchanged by default.

In onTouch the pull factor is computed as (event.getY() - _scrollDown) / _scalerView.getWidth() * 1.2f. Whenever it is not negative it goes straight into setScaleX/setScaleY as 1 + scale, and into a bottom margin of getHeight() * scale. Nothing limits it from above. With a width of 1000 and a height of 400, a 250 px drag gives a scale of 1.3 and a margin of 120. A 500 px drag gives 1.6 and a margin of 240. A long drag on a tall screen keeps stretching the header until the image is badly blown up and the content below is pushed far down.

I want to let the caller state a maximum total scale when creating the scaler. The existing single-argument constructor stays as it is, and a second constructor that also takes a maxScale delegates to it. A constructor parameter fits better than a fluent setter here, because a limit is usually fixed for the lifetime of the header. The default value 0 means "no limit", so current callers get exactly today's behaviour. Any value not greater than 1 is also treated as no limit, because a cap at or below 1 would simply disable the zoom, and disabling it is better done by not attaching the listener.

The clamp goes right after the pull factor is computed and before the scale >= 0 check. It only lowers a positive value to _maxScale - 1, so the rule that a negative value ends the pull is untouched. With maxScale 1.2, width 1000 and height 400, a 250 px drag now yields a scale of 1.2 and a margin of 80 instead of 1.3 and 120. A 100 px drag (1.12) is below the cap and stays as it was. While the drag sits at the cap, _alreadyTop stays true, so the moves are still consumed and the header stays at the cap instead of letting the list scroll. On release, the spring-back animator reads its start values through the helper getters, so it starts from the capped values without any further change.

A test should pin down that scale never exceeds maxScale on long drags, that shorter drags are unaffected, and that the one-argument constructor still grows without limit.

@@ -21,11 +21,22 @@
     private float _scrollDown;
     private AnimatorSet _animatorSet;
     private OnMoveListener _listener;
+    // Largest total scale the pull may reach; values not above 1 mean no limit.
+    private float _maxScale = 0;
 
     public MyViewScaler(View scalerView) {
         this._scalerView = scalerView;
         // Pivot at the top edge makes the header grow downward instead of around its center.
         this._scalerView.setPivotY(0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the header never scales beyond maxScale
+     * (for example 1.5 for 150 %). A value not above 1 leaves the pull unlimited.
+     */
+    public MyViewScaler(View scalerView, float maxScale) {
+        this(scalerView);
+        this._maxScale = maxScale;
     }
 
     @Override
@@ -50,6 +61,11 @@
                 // Example: width 1000 and a 250 px drag give 250 / 1000 * 1.2 = 0.3, so scale 1.3,
                 // and with height 400 a bottom margin of 120.
                 float scale = (event.getY() - _scrollDown) / _scalerView.getWidth() * 1.2f;
+                // With a limit of 1.2 the same drag stops at scale 1.2 and a margin of 80; the pull
+                // stays active while held at the limit.
+                if (_maxScale > 1 && scale > _maxScale - 1) {
+                    scale = _maxScale - 1;
+                }
                 if (scale >= 0) {
                     _scalerView.setScaleX(1 + scale);
                     _scalerView.setScaleY(1 + scale);
